A screen that starts the insurance lookup cannot reliably tell when it has ended. When the C204 reply arrives, a status is posted on the EventBus. When the C203 step yields no id card, nothing is posted: empty data stops the chain in silence, and a failed reply only shows a toast. A screen waiting for the event then waits forever.

Let a caller optionally pass something to init that is told of the status, or told that C203 brought none. Existing init calls, stored values, events and the toast must stay as they are.

The lookup runs in up to two steps. When no id card is cached, insuranceTask sends C203 and, if the data is usable, chains into mInsuranceTask, which sends C204. Only the second step publishes anything: it writes "insurance_status" and posts a MessageEvent with the same key. Whoever calls init gets nothing back directly, so the event is the only signal that the work is over.

That signal is missing on two paths in insuranceTask. If the reply succeeds but its data is an empty string, the inner if is skipped and the method simply returns. If success is false, or the body or its data is null, the else branch shows a toast and stops. In neither case is C204 sent, so no event follows. A screen that shows a placeholder until the status arrives has no way to learn that it should stop waiting.

The obvious shortcut is to post 99 on those two paths, as mInsuranceTask does for an unusable reply. I reject it because every existing subscriber would start receiving events it does not get today, and 99 would then cover both "C204 gave nothing usable" and "C204 was never sent". Writing 99 to storage there would also overwrite a status saved by an earlier lookup. An optional listener handed to init leaves the shared channel alone and informs only the caller who asked.

The listener needs two outcomes. onStatus carries the int that was stored and posted, 99 included, so it agrees with the event. onNoStatus means that C203 replied without an id card. I keep the single-argument init and let it delegate with null, so present callers compile and behave as before. A null listener is a legitimate value here, which is why both notifying methods check for it.

In mInsuranceTask, both branches perform the same pair of calls with a different number. Adding a third call to each would invite them to drift, so I move the store, the post and the notification into one publishStatus method taking the status. The order matters: storage first, then the event, then the listener, so a listener that reads "insurance_status" already finds the new value. Keeping the listener access in methods of the outer class also means the anonymous HttpTask subclasses never refer to the field by name, so a field of that name in the base class could not get in the way.

Take a C203 reply that reports success with data "". Today nothing visible happens: no toast, no C204, no event. With the change there is still no toast and no event, but onNoStatus is called. Take a C204 reply whose result flag is true and whose order status is 2. Today 2 is stored and posted; afterwards 2 is stored, posted and passed to onStatus. If the flag is false, 99 takes the same route.

There are limits I want to be plain about. The listener sits in a field, as mUser and mContext do, so a second init on the same object replaces it, and a late reply from the first lookup would reach the newer listener. The comment on the new init says that it replaces the earlier one. The callbacks also fire only from onTrueMsg. A request that fails before any reply is parsed is probably handled elsewhere in HttpTask, and whether it offers a hook for that still has to be checked; I do not promise a callback for that case. The thread is whichever one onTrueMsg uses, and the interface comment states it.

A test should pin down that empty C203 data and a failed C203 reply each give exactly one onNoStatus, with no write to "insurance_status" and no event, and that the toast appears only for the failed one. It should also check that a good C204 reply and an unusable one deliver the same number to storage, event and listener, and that init with only a context still runs both steps without a listener. The comment calling the empty-data path quiet needs rewording, since a listener now hears of it, and the header should mention the new option.

@@ -3,7 +3,8 @@
  * context, then picks a path: with no cached "id_card" value, insuranceTask sends C203 to get it,
  * caches it and chains into mInsuranceTask; otherwise mInsuranceTask sends C204 at once.
  * mInsuranceTask stores the order status under "insurance_status" and posts it on the default
- * EventBus. Both tasks read mUser, so init must run first.
+ * EventBus. Both tasks read mUser, so init must run first. A listener given to init is also told
+ * the status, or told that C203 brought no id card, in which case no event is posted.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
@@ -29,14 +30,53 @@
      */
     private final String appId = "ywyInsurance";
     UserInfo mUser;
+    private StatusListener mListener;
+
+    /**
+     * Tells the caller of init what the replies brought. Called from onTrueMsg, on whatever
+     * thread that runs on.
+     */
+    public interface StatusListener {
+        /**
+         * C204 has replied and the status, 99 included, has been stored and posted.
+         */
+        void onStatus(int status);
+
+        /**
+         * C203 has replied without an id card, so C204 is not sent and no status is stored.
+         */
+        void onNoStatus();
+    }
 
     public GetInsuranceInfoProcess() {
     }
 
     public void init(Context mContext) {
+        init(mContext, null);
+    }
+
+    /**
+     * @param listener may be null; replaces the listener of an earlier init
+     */
+    public void init(Context mContext, StatusListener listener) {
         mUser = CommonUtil.getCurrentUser();
         this.mContext = mContext;
+        mListener = listener;
         initInsurance();
+    }
+
+    private void publishStatus(int status) {
+        SPController.getInstance().setValueint("insurance_status", status);
+        EventBus.getDefault().post(new MessageEvent("insurance_status", status));
+        if (mListener != null) {
+            mListener.onStatus(status);
+        }
+    }
+
+    private void reportNoStatus() {
+        if (mListener != null) {
+            mListener.onNoStatus();
+        }
     }
 
 
@@ -67,16 +107,20 @@
             boolean success = response.isSuccess();
             if (success && CommonUtil.notNull(body) && CommonUtil.notNull(body.getData())) {
                 String data = body.getData();
-                // Empty data ends the chain quietly, with no toast and no status event.
+                // Empty data ends the chain with no toast and no status event; only the listener
+                // hears of it.
                 if (!StringUtils.isEmpty(data)) {
                     SPController.getInstance().setValue("id_card", data);
                     InsuranceReq mReq = new InsuranceReq();
                     mReq.setData(new InsuranceReq.InsuranceRequest(mUser.getEmpid(), mUser.getCompany(), mUser.getMobile(), appId, data));
                     mInsuranceTask.sendPostJsonAsyncRequest("C204", mReq, true);
+                } else {
+                    reportNoStatus();
                 }
             } else {
                 // This failure path writes no "insurance_status" value and posts no event.
                 UIUtils.showToastSafe("请求失败,请稍后重试!");
+                reportNoStatus();
             }
         }
 
@@ -95,13 +139,11 @@
             boolean success = CommonUtil.notNull(body) && body.isResult();
             if (success && CommonUtil.notNull(body) && CommonUtil.notNull(body.getData())) {
                 InsuranceInfo.InsuranceResponse.DataEntity data = body.getData();
-                SPController.getInstance().setValueint("insurance_status", data.getOrderStatus());
-                EventBus.getDefault().post(new MessageEvent("insurance_status", data.getOrderStatus()));
+                publishStatus(data.getOrderStatus());
             } else {
                 // 99 is stored and posted when the body or its data is missing or the result flag
                 // is false, so subscribers receive an event for every C204 reply.
-                SPController.getInstance().setValueint("insurance_status", 99);
-                EventBus.getDefault().post(new MessageEvent("insurance_status", 99));
+                publishStatus(99);
             }
         }
 
